When Facebook or Google sign-in is refused because the email already belongs to an account with another provider, we report the address and forget the credential. The customer signs in the other way, yet the refused provider fails again every time. That provider should be attached to the account once its owner signs in, or confirms a phone number, within half an hour. If the owner is already signed in, attach it immediately and report success. Attaching must never fail a sign-in or delay it for long, and deleting the current user should discard anything waiting.

The collision branch of loginWithAuthCredential recognises ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL and returns EmailAlreadyUsed with the address. That tells the customer which account to use, but the authCredential that Firebase has just refused goes out of scope at that point. It is exactly the object Firebase needs in order to attach the second provider to the existing account, so dropping it turns a one-time conflict into a permanent one.

Take a customer whose address belongs to an account created with Google and who taps Facebook. Today the result is EmailAlreadyUsed, then the Google sign-in returns Success with a token, and the account still has only google.com among its providers. The next Facebook attempt ends in EmailAlreadyUsed again. With the new behaviour the first Facebook attempt still returns EmailAlreadyUsed, the Google sign-in returns Success and also links facebook.com, and later Facebook sign-ins reach the same account without a collision.

The memory belongs in this repository, because this is where both the refused credential and the later successful user pass through. Putting the credential into EmailAlreadyUsed would push the linking onto every caller and would change a type that other code probably matches on. PhoneVerificationCallbacks also calls loginWithAuthCredential, so linking inside that function covers its sign-ins with no work there. CustomerAppComponent provides the repository through DoubleCheck, so the two attempts should meet the same instance.

I hold one pending link in a MutableStateFlow, as codeSentInfo already does for phone verification. A newer collision replaces the older one, since only the last refused attempt reflects what the customer is trying to do. When I clear it I use compareAndSet with the link I have just handled, so a collision recorded in the meantime is not wiped. PendingCredentialLink is a plain class, which makes that comparison one of identity.

The credential may only be attached to the account that caused the collision. I therefore compare the user's own email with the address from the exception, ignoring case. A phone-only user has a null email, which never matches, so that sign-in leaves the pending link alone and the right account can still claim it. I deliberately do not search the addresses of the user's individual providers, because the account's own address is the stricter test.

Order matters inside the successful sign-in. The function calls getIdToken(true) to obtain a newly issued token, and I want that token to be issued after the link so that it can describe the account as it then stands. Linking therefore runs first and the token fetch follows. The token part is also needed when a collision is resolved on the spot, so it moves into signedInResult with its messages and its NullJwtToken case unchanged.

There is a second situation, in which the owner of the address is already the current Firebase user when the collision arrives. This can happen if somebody signs in with Google, leaves before finishing onboarding and then taps Facebook. Asking that person to sign in to an account they are already in makes no sense. resolveSignInCollision records the link, tries it against the current user, and returns Success with a new token if it works. In every other case the result is still EmailAlreadyUsed, and any other kind of collision still becomes Unknown.

That resolution runs from a catch block, and the sibling catch blocks of the same try do not protect it. If getIdToken failed there, the exception would escape, although the function promises to return SignInError values. For that reason resolveSignInCollision has its own try, and it maps any failure to Unknown in the same way as the general handler. The link has already been made by then, so a retry with the same provider should simply sign in.

Linking is a convenience, so its failure must not spoil a sign-in that has already succeeded. A FirebaseAuthException means the service has refused the credential, for example because it is no longer valid or belongs to another user. Trying again cannot help, so I drop the link. Any other exception, such as a lost connection, leaves it in place. This matters because the token fetch that follows would probably fail too, and the customer's retry should still find the credential waiting. CancellationException is rethrown from the linking step, so that a cancelled caller does not carry on to the token fetch.

A slow network needs a bound as well, so the wait is limited to 10 seconds with withTimeoutOrNull. This stops the waiting but not the Firebase task, which may still complete afterwards. The check on providerData covers that: if the account already has the pending provider at the next opportunity, the link is dropped without another request. The same check handles an account that holds a different login of the same provider, because a second one cannot be attached.

The pending credential also needs an age limit, because the repository probably lives as long as the process and nobody expects a sign-in hours later to finish something they have forgotten. I use 30 minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A link recorded at 1,000,000 ms is still usable at 2,800,000 ms, because the comparison is strictly greater than 1,800,000, and it is expired at 2,800,001 ms.

updateWithPhoneAuthCredentials gives the feature a second chance. If linking fails for a temporary reason during the Google sign-in, the phone number step may follow soon afterwards with the same user, so I try again once updatePhoneNumber has succeeded. The answer is still PhoneNumberUpdated whether or not the link works. When nothing is pending, linkPendingCredential returns before contacting Firebase, so ordinary phone updates and sign-ins cost nothing extra.

Two existing functions need a decision. deleteCurrentUserAndLoginWithAuthCredential clears the customer session and starts again, so it also discards the pending link before it signs in. signOut keeps it, because that function only signs out the Google client, and a caller may well do that just before the Google sign-in that is meant to claim the credential. Clearing it there could defeat the feature without anyone noticing, so I state the choice in its comment.

Tests should pin down the sequence of a Facebook collision followed by a sign-in with the matching address: linkWithCredential is called once, before getIdToken, and the result is Success. They should also cover a user with another address, a refused link that still gives Success and is not tried again, and a connection failure after which the link is retried. Further cases are the already signed-in owner, a link older than 30 minutes, and a deletion that leaves nothing to link.

@@ -6,11 +6,14 @@
  * SignInOutcome is emitted on loginEvents. codeSentInfo carries the verification id, resend token
  * and last number between calls, so loginWithSmsCode fails with NullCodeSentInfo until that value
  * has been set. Facebook's callback API is bridged into a suspending call through
- * FacebookLoginCallback.
+ * FacebookLoginCallback. A credential refused because its email belongs to an account with another
+ * provider is kept for a while and linked to that account once its owner is signed in, so the
+ * refused provider works from then on.
  */
 package io.renvanor.customer.feature.onboarding.common.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.dravirel.getgoodys.R
 import com.facebook.CallbackManager
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
@@ -38,12 +42,14 @@
 import io.renvanor.customer.feature.onboarding.common.domain.SignInOutcome
 import io.renvanor.customer.feature.onboarding.common.domain.SignInResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.a.a_7 as Timber
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -67,6 +73,11 @@
      * first() call in verifyPhone or collectors of authState().
      */
     val loginEvents = MutableSharedFlow<SignInOutcome>()
+    /**
+     * The last credential refused because its email belongs to an account with another provider,
+     * or null when nothing is waiting to be linked. A newer refusal replaces an older one.
+     */
+    private val pendingCredentialLink = MutableStateFlow<PendingCredentialLink?>(null)
 
     /**
      * Always passes resend = true, so it returns NullCodeSentInfo without starting any
@@ -128,7 +139,8 @@
 
     /**
      * Exceptions are mapped to SignInError values rather than thrown, and a null user or null
-     * token each get their own error type.
+     * token each get their own error type. A successful sign-in also links the credential left
+     * over from an earlier collision, provided that the user owns the email it collided on.
      */
     internal suspend fun loginWithAuthCredential(authCredential: AuthCredential): SignInResult {
         return try {
@@ -138,19 +150,10 @@
                 .await()
                 .user
             if (firebaseUser != null) {
-                // Passing true forces a token refresh, so the returned JWT is newly issued rather
-                // than a cached one.
-                val firebaseToken = firebaseUser.getIdToken(true).await().token
-                Timber.h("User signed in!")
-                Timber.h("Firebase UID: ${firebaseUser.uid}")
-                if (firebaseToken != null) {
-                    Timber.h("Firebase JWT Token received")
-                    SignInResult.Success(firebaseAccessToken = firebaseToken)
-                } else {
-                    val message = "JWT token is $firebaseToken"
-                    Timber.c(message)
-                    SignInResult.SignInError.NullJwtToken(message)
-                }
+                // Linking comes first, so that the token fetched afterwards is issued for the
+                // account with its new provider. Whether it worked does not affect the sign-in.
+                linkPendingCredential(firebaseUser)
+                signedInResult(firebaseUser)
             } else {
                 Timber.c("FirebaseUser is null")
                 SignInResult.SignInError.NullFirebaseUser("FirebaseUser is null")
@@ -164,20 +167,7 @@
                 arrayOf(),
                 userCollisionException
             )
-            val userEmail = userCollisionException.email
-            when {
-                // Only an account-exists-with-different-credential collision that carries an email
-                // becomes EmailAlreadyUsed, giving the caller the address that owns the account;
-                // any other collision becomes Unknown.
-                userCollisionException.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
-                        && userEmail != null -> {
-                    SignInResult.SignInError.EmailAlreadyUsed(userEmail)
-                }
-
-                else -> {
-                    SignInResult.SignInError.Unknown(userCollisionException)
-                }
-            }
+            resolveSignInCollision(authCredential, userCollisionException)
         } catch (exception: Exception) {
             // Any other failure is returned as Unknown instead of propagating to the caller.
             Timber.d("Unknown exception", arrayOf(), exception)
@@ -188,11 +178,13 @@
     /**
      * Clears the customer session and Google sign-in first, then deletes whichever Firebase user
      * is still current; a failed delete is only logged and sign-in with the new credential goes
-     * ahead either way.
+     * ahead either way. A credential still waiting to be linked is discarded, because it belongs
+     * to the attempt the customer is leaving behind.
      */
     override suspend fun deleteCurrentUserAndLoginWithAuthCredential(authCredential: AuthCredential): SignInResult {
         customerRepository.logout()
         customerRepository.clearSession()
+        pendingCredentialLink.value = null
         signOut()
         try {
             // With no current user nothing is deleted and no error is raised.
@@ -211,7 +203,8 @@
 
     /**
      * Builds a client with the same default web client id and email request as sign-in, then signs
-     * it out without waiting, so this returns before sign-out completes.
+     * it out without waiting, so this returns before sign-out completes. A credential waiting to
+     * be linked is kept, because this may run just before the Google sign-in that claims it.
      */
     override fun signOut() {
         GoogleSignIn.getClient(
@@ -286,6 +279,8 @@
         Timber.h("updateWithPhoneAuthCredentials($phoneAuthCredential)")
         return try {
             firebaseUser.updatePhoneNumber(phoneAuthCredential).await()
+            // A second chance for a link that failed temporarily when this user signed in.
+            linkPendingCredential(firebaseUser)
             SignInResult.PhoneNumberUpdated
         } catch (userCollisionException: FirebaseAuthUserCollisionException) {
             Timber.e(userCollisionException)
@@ -320,6 +315,126 @@
     }
 
     /**
+     * Fetches the ID token of a signed-in user and wraps it in the matching result. Exceptions
+     * from Firebase are left to the caller.
+     */
+    private suspend fun signedInResult(firebaseUser: FirebaseUser): SignInResult {
+        // Passing true forces a token refresh, so the returned JWT is newly issued rather than a
+        // cached one.
+        val firebaseToken = firebaseUser.getIdToken(true).await().token
+        Timber.h("User signed in!")
+        Timber.h("Firebase UID: ${firebaseUser.uid}")
+        return if (firebaseToken != null) {
+            Timber.h("Firebase JWT Token received")
+            SignInResult.Success(firebaseAccessToken = firebaseToken)
+        } else {
+            val message = "JWT token is $firebaseToken"
+            Timber.c(message)
+            SignInResult.SignInError.NullJwtToken(message)
+        }
+    }
+
+    /**
+     * Only an account-exists-with-different-credential collision that carries an email can be
+     * resolved; any other collision becomes Unknown. The refused credential is remembered, and if
+     * the owner of the email is already signed in it is linked at once and the result is that of
+     * a normal sign-in. Otherwise EmailAlreadyUsed gives the caller the address that owns the
+     * account.
+     */
+    private suspend fun resolveSignInCollision(
+        authCredential: AuthCredential,
+        userCollisionException: FirebaseAuthUserCollisionException
+    ): SignInResult {
+        val userEmail = userCollisionException.email
+        if (userCollisionException.errorCode != "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+            || userEmail == null
+        ) {
+            return SignInResult.SignInError.Unknown(userCollisionException)
+        }
+
+        pendingCredentialLink.value = PendingCredentialLink(
+            email = userEmail,
+            // Firebase may supply a credential prepared for reuse; otherwise the refused one is
+            // kept.
+            credential = userCollisionException.updatedCredential ?: authCredential,
+            createdAtInMillis = SystemClock.elapsedRealtime()
+        )
+
+        // This runs inside a catch block of loginWithAuthCredential, whose other catch blocks do
+        // not apply here, so failures are mapped separately.
+        return try {
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser != null && linkPendingCredential(currentUser)) {
+                signedInResult(currentUser)
+            } else {
+                SignInResult.SignInError.EmailAlreadyUsed(userEmail)
+            }
+        } catch (exception: Exception) {
+            Timber.d("Resolving the account collision failed", arrayOf(), exception)
+            SignInResult.SignInError.Unknown(exception)
+        }
+    }
+
+    /**
+     * Links the pending credential to the given user and returns true only if that happened in
+     * this call. Apart from cancellation nothing is thrown, because the user is signed in
+     * whether or not the link works.
+     */
+    private suspend fun linkPendingCredential(firebaseUser: FirebaseUser): Boolean {
+        val pendingLink = pendingCredentialLink.value ?: return false
+
+        if (pendingLink.isExpired(SystemClock.elapsedRealtime())) {
+            Timber.h("Pending credential is too old to be linked")
+            discardPendingLink(pendingLink)
+            return false
+        }
+        if (!pendingLink.belongsTo(firebaseUser)) {
+            // Another account signed in; the owner of the email can still claim the credential.
+            return false
+        }
+        // An account holds one login per provider. This also covers a link that completed after
+        // the wait for it had timed out.
+        val pendingProvider = pendingLink.credential.provider
+        if (firebaseUser.providerData.any { it.providerId == pendingProvider }) {
+            Timber.h("Provider $pendingProvider is already linked")
+            discardPendingLink(pendingLink)
+            return false
+        }
+
+        return try {
+            val linkResult = withTimeoutOrNull(LINK_TIMEOUT_IN_MILLIS) {
+                firebaseUser.linkWithCredential(pendingLink.credential).await()
+            }
+            if (linkResult != null) {
+                Timber.h("Provider $pendingProvider linked")
+                discardPendingLink(pendingLink)
+                true
+            } else {
+                Timber.c("Linking provider $pendingProvider timed out")
+                false
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (authException: FirebaseAuthException) {
+            // Firebase refused the credential, so another attempt with it cannot succeed.
+            Timber.d("Linking provider $pendingProvider was refused", arrayOf(), authException)
+            discardPendingLink(pendingLink)
+            false
+        } catch (exception: Exception) {
+            // Probably temporary, such as a lost connection; the credential stays for a retry.
+            Timber.d("Linking provider $pendingProvider failed", arrayOf(), exception)
+            false
+        }
+    }
+
+    /**
+     * Clears the pending link only if it is still the given one, so a newer collision survives.
+     */
+    private fun discardPendingLink(pendingLink: PendingCredentialLink) {
+        pendingCredentialLink.compareAndSet(pendingLink, null)
+    }
+
+    /**
      * Exposes loginEvents read-only, so only this class can emit outcomes.
      */
     override fun authState(): SharedFlow<SignInOutcome> = loginEvents
@@ -356,4 +471,35 @@
             loginManager.unregisterCallback(callbackManager)
         }
     }
+
+    /**
+     * A refused credential together with the email of the account it should be linked to. The
+     * creation time is in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class PendingCredentialLink(
+        val email: String,
+        val credential: AuthCredential,
+        private val createdAtInMillis: Long
+    ) {
+        fun isExpired(nowInMillis: Long): Boolean =
+            nowInMillis - createdAtInMillis > PENDING_LINK_LIFETIME_IN_MILLIS
+
+        /**
+         * A user without an email, such as one who signed in by phone only, never matches.
+         */
+        fun belongsTo(firebaseUser: FirebaseUser): Boolean =
+            firebaseUser.email.equals(email, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * How long a refused credential may wait for the owner of its email to sign in.
+         */
+        val PENDING_LINK_LIFETIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(30L)
+
+        /**
+         * The longest time that linking may hold up a sign-in that has already succeeded.
+         */
+        val LINK_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+    }
 }
